The account activity always opens on the start screen declared in its navigation graph. A caller that wants to send the user straight to another account screen has no supported way to ask for it, so the user lands on the first screen and has to find the way from there.

Let callers launch the activity at a chosen screen of the account graph, optionally with arguments for that screen. Back from that screen should leave the activity. Launches that ask for nothing, or for a screen the graph does not have, should open as they do today.

At the end of onCreate the activity hands navController the resource id StringResourceIds.accountGraph and nothing else. The navigation library inflates that graph and goes to the start destination it declares, with no arguments. Nothing in that step looks at the intent that launched the activity, so every ordinary launch ends on the same screen whatever the caller had in mind. The companion object is empty as well, so the class offers callers no way of expressing a wish.

What is needed is therefore two halves that agree with each other: a way to build an intent carrying the requested screen and its arguments, and a step in onCreate that reads them before the graph is set. I put the intent construction in the companion, as createStartIntent, and keep the extra keys private next to it. Callers then pass a destination id and an optional Bundle, and never have to know the key strings or repeat them correctly.

There are two ways to get the user onto the requested screen. One is to set the graph as now and then navigate to the destination. That puts the declared start screen underneath, so back would first reveal a screen the user never asked for, and the extra navigation would need a guard on savedInstanceState to avoid running again after a rotation. The other is to change the start destination of the inflated graph before handing it over. I choose the second, since the requested screen is then the bottom of the stack.

That choice also fits the back behaviour the header comment describes, where back presses pop the navigation stack before leaving the activity. The library's navigateUp treats a lone entry differently depending on whether it is the graph's start destination. For the start destination it reports that there is nowhere to go up to; for any other lone entry it tries to rebuild a task with the parent screen. Making the requested screen the real start destination keeps it in the first case, so back leaves the activity.

Setting the start destination needs the NavGraph object and not just its id, so the new initAccountGraph inflates it through navController.navInflater and uses the setGraph overload that takes a graph and a Bundle. The call stays where setGraph stands now, after setContentView and initToolbar, because reading navController depends on the inflated layout. On recreation the activity gets the same intent again, so the same start destination is applied each time, and a navigation state restored by the library still takes precedence over going to the start screen.

A requested id may not belong to the graph, for instance when a caller passes an id from another graph. Passing it on blindly would make setting the graph fail while it navigates to its start. I check it with findNode on the root graph and fall back to the declared start when it returns null. In that case I drop the arguments too, since they are meant for a different screen from the one that opens. The lookup covers only direct children of the root, so a screen inside a nested graph is not accepted by its own id, while the nested graph's id is; the comment on createStartIntent says so.

Take a plain launch with no extras. Today it calls setGraph with the resource id and lands on the declared start. Under the new code getIntExtra returns 0, which is NO_DESTINATION, so the graph goes in untouched with null arguments and the result is the same screen. Zero is a safe marker because it is never a valid resource id. Now suppose a caller puts 2131230900 in the intent, and that is a direct child of the graph. Today the value is simply ignored and the declared start opens. With the new code findNode returns a destination, it becomes the start, and the Bundle reaches it as its arguments.

For existing callers nothing has to move. An intent built directly from the activity class still works, and the companion keeps its default name. The intent from createStartIntent always targets AccountActivity itself, so a subclass that wants the same entry would need its own intent. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onCreate running; that still has to be checked, and I leave it out here.

A test should pin down four launches: no extras opens the declared start; a direct child opens that child with the given arguments; an unknown id opens the declared start with no arguments; and back from a requested screen finishes the activity. Recreating the activity after moving on from a requested screen is worth a fifth case, to show that the user stays where they were.

@@ -3,11 +3,14 @@
  * MenuCallbacks built with this activity. onCreate sets the content view before initToolbar and
  * before navController is first read, because both look up views inside that layout. A menu
  * selection goes to the base class first and reaches the menu provider only when the base did not
- * consume it. Back presses pop the navigation stack before leaving the activity.
+ * consume it. Back presses pop the navigation stack before leaving the activity. The launching
+ * intent may request a screen of the graph to start at; see createStartIntent.
  */
 package com.obvador.platform.view.account.account.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +45,24 @@
         setupToolbar()
     }
 
+    /**
+     * Sets the account graph, starting at the screen requested by the launching intent, if any.
+     * A destination the graph does not contain is ignored together with its arguments, because
+     * they are meant for a different screen from the one that opens instead.
+     */
+    private fun initAccountGraph() {
+        val graph = navController.navInflater.inflate(StringResourceIds.accountGraph)
+        val startDestination = intent.getIntExtra(EXTRA_START_DESTINATION, NO_DESTINATION)
+
+        if (startDestination != NO_DESTINATION && graph.findNode(startDestination) != null) {
+            // Replacing the start, not navigating on top of it, lets back leave the activity.
+            graph.setStartDestination(startDestination)
+            navController.setGraph(graph, intent.getBundleExtra(EXTRA_START_ARGUMENTS))
+        } else {
+            navController.setGraph(graph, null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyReverseBackwardTransition()
@@ -49,7 +70,7 @@
         setContentView(ViewIds.activityAccount)
         initToolbar()
 
-        navController.setGraph(StringResourceIds.accountGraph)
+        initAccountGraph()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -82,5 +103,28 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_START_DESTINATION = "account_start_destination"
+        private const val EXTRA_START_ARGUMENTS = "account_start_arguments"
+
+        /** Stands for "nothing requested"; zero is never a valid resource id. */
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds an intent that opens the account at [startDestination] and passes it
+         * [startArguments].
+         *
+         * The destination must be a direct child of the account graph: a screen, or a nested graph,
+         * which opens at its own start. Any other id opens the account at its usual first screen.
+         */
+        fun createStartIntent(
+                context: Context,
+                startDestination: Int,
+                startArguments: Bundle? = null
+        ): Intent =
+                Intent(context, AccountActivity::class.java)
+                        .putExtra(EXTRA_START_DESTINATION, startDestination)
+                        .putExtra(EXTRA_START_ARGUMENTS, startArguments)
+    }
 }
